The click callback that forwards a customer repeats itself. The activity branch and the complaint branch are copies that differ only in the model type they cast to. Each one reads the state value twice, once to test the customer and once to pass it on. All three branches also end with the same return. The second constructor copies the field assignments instead of reusing the main one. I want this reduced to one path for "forward a non-empty customer", so the empty-customer rule lives in one place. Behaviour must stay the same for every kind.

Right now `invoke` switches on `kind`, and every branch returns `kotlin.Unit.INSTANCE` itself. Kind 0 casts the state value to `TaskDetailUiState` and takes its parent task. If that task exists and its document id is not null, the id goes to `callback`. Kind 1 and the default branch share the same shape. Each copies `this.state` into a local, casts `state.getValue()` to `NewActivity` or `NewComplaint`, and checks that `getCustomer().length() > 0`. Then it calls `getValue()` a second time, casts again, and passes the customer to `callback`. The only real difference between the two branches is the cast.

That copying is the weakness. The rule that an empty customer skips the callback is written twice, and its explaining comment sits on only one copy. A later change to that rule, such as trimming whitespace, could easily land in one branch and not the other. Reading the state twice in one call is awkward too. The value that gets checked and the value that gets forwarded come from separate reads, when they should be the same string.

My plan is a small private helper in the class. It takes the customer string and calls `callback` only when its length is greater than zero. Kind 1 and the default branch each keep their own cast and call the helper with the customer from a single `getValue()` read. The comment about empty strings moves onto the helper, so it is stated once, next to the rule it describes. The switch branches end with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. Kind 0 keeps its braces and its nested null checks, and only its return becomes a `break`.

I could also fold kind 0 into the same helper, giving it a "forward if usable" check that allows for null. I am not doing that. Kind 0 checks the document id for null and never for emptiness. The customer branches check for emptiness and never for null: a null customer makes `length()` throw today. A shared helper would either start forwarding empty document ids or start hiding a null customer. Either way, behaviour would change. Another option is one generic branch that decides the model type at runtime, which would mean reflection or `instanceof` chains. That would replace today's clear `ClassCastException` for a mismatched kind, so the explicit casts stay.

The second constructor now sets `kind`, `state` and `callback` by hand. It can delegate to the three-argument constructor with `this(callback, state, 0)`. Its parameter `Function1<? super String, kotlin.Unit>` fits the raw `Function1` parameter of the main constructor. The resulting object is the same, with `kind` at 0. The caller that builds `CustomerCallback(uiState, onTaskClick)` inside `remember` in the task detail screen keeps compiling and gets the same instance. The fields stay public and final under their current names, and the `kind` javadoc still describes the casts correctly.

Here is an example. Take kind 1 with a state holding a `NewActivity` whose customer is "north branch". Today the length check sees 12 characters, the state is read again, and `callback` receives "north branch". After the change the value is read once, the helper sees length 12, and `callback` receives "north branch". With an empty customer "", both versions see length 0 and never call `callback`. Both return `kotlin.Unit.INSTANCE`.

Now take the default kind with a `NewComplaint` whose `getCustomer()` returns null. Today `length()` on null throws `NullPointerException` before the callback. After the change, null reaches the helper and `customer.length()` throws the same exception. The order matters here: a null customer must still fail, not be quietly skipped. If a kind does not match the state's model, the cast fails exactly as before, because the casts are unchanged and still run first.

There is one subtle difference. The state is now read once per click instead of twice for the customer kinds. The old code could, in principle, test one snapshot's customer and forward another's if the value changed between the two reads. With one read, the forwarded string is always the one that was checked. For a value that does not change during the call, the results are identical.

A test should cover each kind with a fake `State` and a recording callback. For kind 0, check a present document id, a null document id and a null parent task. For kinds 1 and other, check a non-empty customer and an empty one. Also check that a null customer still throws `NullPointerException` and that a mismatched model still throws `ClassCastException`. Finally, a test should confirm that the two-argument constructor yields `kind` 0 and that `invoke` always returns `kotlin.Unit.INSTANCE`.

@@ -45,25 +45,26 @@
                         this.callback.invoke(documentId);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                State state = this.state;
-                // An empty customer string, length 0, skips the callback.
-                if (((NewActivity) state.getValue()).getCustomer().length() > 0) {
-                    String customer = ((NewActivity) state.getValue()).getCustomer();
-                    this.callback.invoke(customer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                State state = this.state;
-                if (((NewComplaint) state.getValue()).getCustomer().length() > 0) {
-                    String customer = ((NewComplaint) state.getValue()).getCustomer();
-                    this.callback.invoke(customer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                forwardCustomer(((NewActivity) this.state.getValue()).getCustomer());
+                break;
+            default:
+                forwardCustomer(((NewComplaint) this.state.getValue()).getCustomer());
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the customer to the callback unless it is empty. A null customer fails with
+     * NullPointerException, as the length check runs first.
+     */
+    private void forwardCustomer(String customer) {
+        // An empty customer string, length 0, skips the callback.
+        if (customer.length() > 0) {
+            this.callback.invoke(customer);
         }
     }
 
@@ -71,8 +72,6 @@
      * Fixes kind at 0, so the state passed here must hold a TaskDetailUiState.
      */
     public CustomerCallback(State state, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
-        this.kind = 0;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, 0);
     }
 }
